The monitor that counts new records is hard to follow. Its counting rule, including what happens when records are deleted, sits in remarks in the middle of a loop. The two waits behave differently towards earlier inserts, but that is only hinted at inside their bodies. When either wait ends without its condition being met, the exception has no text, so nobody can tell which wait gave up or what it was waiting for.

Make the wording and layout state these rules plainly, and give both exceptions a meaningful message. Stored counts, signals and exception types must stay the same.

This class has no screen of its own, so its text is what a maintainer reads in the source and what comes out of the exceptions it throws. Both are thin today. The arithmetic is right as far as I can tell, so I want to improve how it is explained and leave what it computes alone.

The clearest gap is in the two waits. `awaitNewRecordCountReached` and `awaitNewRecordInserted` each fall back to a bare `CancellationException()`, whose message is null. Coroutine code treats that type as ordinary cancellation, so such an exception tends to pass quietly. If someone does catch or print one, it gives no clue which wait ended. With a threshold of 5, the count wait would throw with a null message today. Afterwards the message reads "Preferences ended before the new record count reached 5". The insert wait says "Insert signal ended before a new record was added".

I should be honest about how often this can happen. `insertedSignal` is a `MutableSharedFlow`, which never completes, so its fallback is purely a guard. `prefsFlow` has a `value`, so it is probably a state flow and would not complete either. I still keep both throws, because `firstOrNull` returns a nullable result and returning normally without the condition being met would be wrong. A guard that should never fire is the one that most needs a message, since nobody will remember what it was for. The type stays `CancellationException`: another type could turn a quiet cancellation into a failure for whoever is waiting.

The two waits also differ in a way that their names do not reveal. The count wait looks at the stored number, so it can return at once when the threshold is already met. The insert wait only hears signals sent after it has subscribed, because no replay is set. A caller choosing the wrong one could wait for an insert that has already happened. Today each rule is a remark inside a body. I want it above the function, where an editor shows it on hover, with the insert wait pointing out the contrast. The interface may have descriptions of its own, and it still has to be checked that the two agree.

The counting loop is the other awkward part. Inside one `collect` block it remembers the last count, skips the first one, works out the difference, reads the stored number, adds, clamps, saves and perhaps signals. The worked example for deletions is squeezed between two statements. The variable `currentCount` is also misleading, since at the moment it is read it holds the previous count, which is why a second name, `last`, is needed straight away. Calling it `lastCount` makes it clear what it holds when a new value arrives.

I could rewrite the comments in place and leave the block alone. That would still bury the rule about deletions three levels deep, and it is the rule a reader most often needs. Splitting the step that applies a difference into a small private function gives the rule a natural home, and the loop is left with one job: turning successive counts into differences. Going further, with a `scan` or a pair-building operator on the flow, would be neater on paper, but it changes the shape of the collection for no gain in clarity. The plain nullable variable is easy to read once it has a fair name.

The order of effects has to survive the split. Today the stored number is updated first and the signal is emitted afterwards, only when the difference is above zero. Someone woken by the signal may go on to read the stored number, so the save must still come first. The new function keeps that sequence and is itself suspending, so `emit` still runs in the collecting coroutine, inside the lock.

Two inputs confirm the arithmetic. With 3 stored and the record count going from 10 to 8, the present lines compute a difference of -2 and save 1. The new lines pass -2 along, add it to 3 and save 1 as well. With 1 stored and the same drop, both reach -1 and save 0 through `coerceAtLeast(0)`. Neither case signals. If the count goes from 10 to 12 with 3 stored, both save 5 and signal exactly once, which is worth writing down: the signal marks a rise and does not say how many records arrived.

The first count after a start must still do nothing except set the baseline. The early `return@collect` becomes a null check around the call, with the same outcome. Because the variable lives inside the function, every restart begins with null again, so a database swapped in with 200 records where the old one had 50 does not produce 150 new ones. That explanation moves above the function, and the restart function gets a short description that says the same from its caller's side.

The lock deserves its own sentence where it is declared, since its purpose is to keep two loops from updating the count together. The remark at the restart can then shrink to the local fact that the new job waits for the cancelled loop to let go. The constructor keeps its two repository parameters, which matters because the generated dependency module builds the class from exactly those.

A test should pin the behaviour the wording now promises. With fake repositories, I would check that the first count saves nothing, that the drops above save 1 and 0, and that a rise of two saves before it signals once. For the messages, a preference flow that completes early should yield a `CancellationException` whose text contains the requested threshold. The insert wait cannot be driven to its fallback without replacing the signal, so there I would only check that a rise before the call does not release it and a later one does.

@@ -3,7 +3,7 @@
  * repository's record count and adding each change to the stored value. A collector started in
  * init restarts the counting job whenever the stored sync time changes. A mutex ensures only one
  * counting loop runs at a time. Callers wait either on the stored count or on a signal sent when
- * the record count rises.
+ * the record count rises. Should a wait end unmet, its exception says which of the two it was.
  */
 package com.zentetec.smoney.core.data.monitor.impl
 
@@ -33,17 +33,21 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** The running counting job, kept so that a replaced database can cancel and restart it. */
     private var monitorJob: Job? = null
 
     private val countFlow = bookkeepRepository.getCountFlow()
         .distinctUntilChanged()
 
     /**
-     * No replay is set, so only callers already waiting in awaitNewRecordInserted receive an
+     * Fires once for each rise of the record count, however many records it brings.
+     *
+     * No replay is set, so only callers already waiting in [awaitNewRecordInserted] receive an
      * emission.
      */
     private val insertedSignal = MutableSharedFlow<Unit>()
 
+    /** Held by a counting loop while it runs, so two loops never update the count together. */
     private val monitorMutex = Mutex()
 
     init {
@@ -58,51 +62,74 @@
         }
     }
 
+    /**
+     * Cancels the running count and starts over with the database file now in place. The records
+     * already in that file are not counted as new.
+     */
     internal fun notifyDatabaseFileChanged() {
         monitorJob?.cancel()
-        // The new job waits on the mutex until the cancelled loop releases it, so two loops never
-        // update the count together.
+        // The new job waits on the mutex until the cancelled loop releases it.
         monitorJob = scope.launch {
             startMonitoringDatabase()
         }
     }
 
+    /**
+     * Follows the record count and applies each change to the stored number of new records.
+     *
+     * The first emitted count only serves as the baseline. Each restart takes a new one, so a
+     * replaced database with a different size is not counted as inserts.
+     */
     private suspend fun startMonitoringDatabase() {
         monitorMutex.withLock {
-            // The baseline is reset on each restart, so a replaced database with a different size
-            // is not counted as inserts.
-            var currentCount: Int? = null
+            var lastCount: Int? = null
 
             countFlow.collect { current ->
-                val last = currentCount
-                currentCount = current
-                // The first emitted count only serves as the baseline.
-                if (last == null) return@collect
+                val previous = lastCount
+                lastCount = current
 
-                val diff = current - last
-                // Example: stored 3, count drops 10 to 8, diff -2 gives 1; from stored 1 it would
-                // be -1, saved as 0.
-                val newCount = prefsRepository.prefsFlow.value.newBookkeepingCount + diff
-
-                prefsRepository.updateNewBookkeepingCount(newCount.coerceAtLeast(0))
-
-                if (diff > 0) {
-                    insertedSignal.emit(Unit)
+                if (previous != null) {
+                    applyCountChange(current - previous)
                 }
             }
         }
     }
 
+    /**
+     * Adds [diff] to the stored number of new records, then signals an insert if it is positive.
+     *
+     * Deletions lower the stored number, but never below zero. When the count drops from 10 to 8:
+     * - stored 3 becomes 1;
+     * - stored 1 would become -1 and is saved as 0.
+     */
+    private suspend fun applyCountChange(diff: Int) {
+        val newCount = prefsRepository.prefsFlow.value.newBookkeepingCount + diff
+
+        prefsRepository.updateNewBookkeepingCount(newCount.coerceAtLeast(0))
+
+        if (diff > 0) {
+            insertedSignal.emit(Unit)
+        }
+    }
+
+    /**
+     * Returns once the stored number of new records is at least [count], at once if it already is.
+     * If the flow ends first, it throws [CancellationException].
+     */
     override suspend fun awaitNewRecordCountReached(count: Int) {
-        // Returns once the stored count reaches the threshold; if the flow ends first, it throws
-        // CancellationException.
         prefsRepository.prefsFlow.firstOrNull {
             it.newBookkeepingCount >= count
-        } ?: throw CancellationException()
+        } ?: throw CancellationException(
+            "Preferences ended before the new record count reached $count"
+        )
     }
 
+    /**
+     * Returns at the next rise of the record count. Unlike in [awaitNewRecordCountReached], records
+     * inserted before this call subscribes are missed.
+     */
     override suspend fun awaitNewRecordInserted() {
-        // Emissions sent before this call subscribes are missed.
-        insertedSignal.firstOrNull() ?: throw CancellationException()
+        insertedSignal.firstOrNull()
+            ?: throw CancellationException("Insert signal ended before a new record was added")
     }
 }
